The pre-TLS 1.0 secret expansion is written out twice in the handshake engine: once for the master secret and once for the key block. The copies differ only in which secret is hashed, the order of the two randoms and how many bytes are produced. On top of that, the key block method also holds the entire export-suite key expansion inline, which makes it long and hard to review. I want the key derivation restructured so each step is written once and stands on its own. For every protocol version and cipher suite, the derived master secret, MAC secrets, keys and IVs must stay exactly as they are.

The engine derives its session material in two steps. First computeMasterSecret turns the pre-master secret into a 48 byte master secret. Then deriveKeyBlock turns that into a key block and slices it into client and server MAC secrets, keys and IVs. For versions below ProtocolVersion.TLS10, excluding two suites named by message-table entries, both steps use the old nested MD5/SHA-1 construction. Otherwise they go through computeKeyedHash or computeKeyedHashReversed, which hand off to PrfFunction.expand.

The nested construction appears twice, and the two copies look different even though they are the same algorithm. In computeMasterSecret it is a fixed loop of three rounds, each copying exactly 16 bytes to offset 16 * round. In deriveKeyBlock it counts down a remaining length in steps of 16 and copies Math.min(remaining, 16) bytes at round * 16. In both, each round feeds the SHA-1 digest the pad byte 65 + round repeated round + 1 times, then the secret, then two randoms, and feeds the MD5 digest the secret followed by that SHA-1 result. Only three things vary: which secret is used, which random comes first, and how long the output is. The master secret takes the local random before the remote one, and the key block takes them the other way round. That mirrors how computeKeyedHash and computeKeyedHashReversed already differ on the TLS side.

I want one private method for this construction. It takes the secret, the first random, the second random and the output array. I base it on the countdown form, because that form already handles any output length. For a 48 byte output it does exactly what the fixed loop does. The remaining count starts at 48, so there are three rounds, each Math.min(remaining, 16) is 16, and the offsets are 0, 16 and 32. That matches the present master-secret loop. Both call sites become one line each. The master secret passes preMasterSecret with localRandom then remoteRandom into the 48 byte array, and the key block passes masterSecret with remoteRandom then localRandom into keyBlock. Each version check, with its own pair of message entries, stays where it is. I do not merge those conditions, because the pairs of table indices differ between the sites and I have no grounds to treat them as equal.

Here is a key block example. For a non-exportable suite with a 20 byte MAC, a 16 byte key and a 16 byte IV, blockLength is (20 + 16 + 16) * 2 = 104. The present loop runs seven rounds: six copy 16 bytes and the last, with remaining at 8, copies 8 bytes at offset 96. The shared method sees output.length of 104 and does the same seven rounds with the same pads, 65 through 71. For an exportable suite with a 16 byte MAC and a 5 byte key, the IV is left out of the block, so blockLength is (16 + 5) * 2 = 42. Both versions give rounds copying 16, 16 and 10 bytes. For the null suite every size is zero, so the loop body never runs under either form. That suite is probably never expanded anyway, but the behaviour stays identical.

The second problem is the export branch inside deriveKeyBlock. It has two sub-branches: the legacy MD5-only expansion of clientKey, serverKey and the IVs, and the PRF-based expansion with the client write key, server write key and IV block labels. Together they are the largest part of the method. They run after the block has been sliced and only change the fields, so they lift out cleanly into a private method. That method reads expandedKeySize and ivSize from this.cipherSuite.cipher itself. In deriveKeyBlock the branch shrinks to calling it when exportable is set.

I considered passing the key block generator, ivSize and expandedKeySize in as parameters. I also considered computing the legacy condition once in deriveKeyBlock and handing it to both the expansion and the export step. Reading the sizes from this.cipherSuite.cipher is simpler and matches how deriveKeyBlock itself gets them. Passing a precomputed condition would again assume that messages[20] and messages[8] mean the same as messages[23] and messages[15], and that assumption is exactly what I want to avoid. So the export method evaluates its own version check with its own entries, just as the inline code does now.

I also thought about folding the four MD5 calculations in the legacy export path into a small helper that hashes several arrays. That would shorten the code but add a kind of helper the file nowhere else uses. Those lines are already plain and distinct: each key is hashed with the randoms in a given order, and each IV uses only the randoms. I move them as they are.

The order of side effects matters because the two MessageDigest instances are shared state. Every round of the nested construction ends with digest(), which resets the digest, and the export code relies on the MD5 digest being clean when it starts. The shared method keeps the same update and digest sequence, and the export method runs at the same point: after slicing and before this.finished is set. No digest is left half-updated between steps, in the old or the new arrangement.

The export IV handling has one subtle point. When ivSize is non-zero, the slicing code allocates clientIv and serverIv and fills them from the block only for non-exportable suites. For exportable suites they stay zeroed until the export step writes them. The export method still relies on those arrays being allocated first. It runs after the slicing code, as now, so that dependency holds. When ivSize is zero both IVs stay null and the export method skips the IV part, which is also unchanged.

Nothing outside these methods needs to change. deriveKeyBlock keeps its signature, so HandshakeTask.run and processFinishedMessage call it as before. deriveWriteKeys and deriveWriteMac, which TransportLink calls, still read the same fields and null them after use. The static configuration, protocolMode, keyMode and strictChecks, is untouched, and the existing test of those values still applies. Both new methods are private, so no caller can come to depend on them.

The debug dump at the end of deriveKeyBlock still runs after this.finished is set. It still prints the randoms, master secret, MAC secrets, keys and IVs in the same order with the same message entries. computeMasterSecret's own dump of the pre-master secret happens before the expansion and stays as it is. All message-table indices keep their current uses, and no text changes.

A test should pin the derived bytes, not the structure. With fixed local and remote randoms and a fixed pre-master secret, the test should run computeMasterSecret and deriveKeyBlock at SSL 3.0 and at a TLS version. It should then compare the master secret and the six pieces of key material against values recorded from the current code. Those cases should cover a non-exportable suite with IVs, an exportable suite with an IV, and a suite without an IV. That way both export sub-branches and both null-IV paths are checked. A separate case with a key block length that is not a multiple of 16, such as 42 or 104, checks the partial last round of the shared method.

The master secret needs one more check, because its three-round loop now comes from the output length instead of a constant. The test should confirm it is still 48 bytes and that the last 16 bytes equal the third round's MD5 output. If the array size in computeMasterSecret ever changed, the shared method would follow the new length. The old loop would have failed with an index error, or left bytes unwritten.

@@ -496,18 +496,7 @@
     } 
     if (this.version.value < ProtocolVersion.TLS10.value && !this.cipherSuite.toString().equals(messages[66])
         && !this.cipherSuite.toString().equals(messages[63])) {
-      // Versions before TLS 1.0 build the secret from nested MD5 and SHA-1 rounds
-      for (int round = 0; round < 3; round++) {
-        byte pad = (byte)(65 + round);
-        for (int i = 0; i <= round; i++)
-          this.sha1Digest.update(pad); 
-        this.sha1Digest.update(preMasterSecret);
-        this.sha1Digest.update(this.localRandom.bytes);
-        this.sha1Digest.update(this.remoteRandom.bytes);
-        this.md5Digest.update(preMasterSecret);
-        this.md5Digest.update(this.sha1Digest.digest());
-        System.arraycopy(this.md5Digest.digest(), 0, masterSecret, 16 * round, 16);
-      } 
+      expandLegacy(preMasterSecret, this.localRandom.bytes, this.remoteRandom.bytes, masterSecret);
     } else {
       computeKeyedHash(preMasterSecret, PrfFunction.LABEL_MASTER_SECRET, masterSecret);
     } 
@@ -516,6 +505,23 @@
   
   private void computeKeyedHash(byte[] secret, byte[] label, byte[] output) {
     PrfFunction.expand(this.md5Digest, this.sha1Digest, secret, label, this.localRandom.bytes, this.remoteRandom.bytes, output);
+  }
+  
+  private void expandLegacy(byte[] secret, byte[] firstRandom, byte[] secondRandom, byte[] output) {
+    // Versions before TLS 1.0 expand secrets from nested MD5 and SHA-1 rounds
+    int round = 0;
+    for (int remaining = output.length; remaining > 0; remaining -= 16) {
+      byte pad = (byte)(65 + round);
+      for (int i = 0; i <= round; i++)
+        this.sha1Digest.update(pad); 
+      this.sha1Digest.update(secret);
+      this.sha1Digest.update(firstRandom);
+      this.sha1Digest.update(secondRandom);
+      this.md5Digest.update(secret);
+      this.md5Digest.update(this.sha1Digest.digest());
+      System.arraycopy(this.md5Digest.digest(), 0, output, round * 16, Math.min(remaining, 16));
+      round++;
+    } 
   }
   
   private void computeKeyedHashReversed(byte[] secret, byte[] label, byte[] output) {
@@ -532,20 +538,7 @@
     byte[] keyBlock = new byte[blockLength];
     if (this.version.value < ProtocolVersion.TLS10.value && !this.cipherSuite.toString().equals(messages[23])
         && !this.cipherSuite.toString().equals(messages[15])) {
-      // Versions before TLS 1.0 expand the key block from nested MD5 and SHA-1 rounds
-      int round = 0;
-      for (int remaining = blockLength; remaining > 0; remaining -= 16) {
-        byte pad = (byte)(65 + round);
-        for (int i = 0; i <= round; i++)
-          this.sha1Digest.update(pad); 
-        this.sha1Digest.update(masterSecret);
-        this.sha1Digest.update(this.remoteRandom.bytes);
-        this.sha1Digest.update(this.localRandom.bytes);
-        this.md5Digest.update(masterSecret);
-        this.md5Digest.update(this.sha1Digest.digest());
-        System.arraycopy(this.md5Digest.digest(), 0, keyBlock, round * 16, Math.min(remaining, 16));
-        round++;
-      } 
+      expandLegacy(masterSecret, this.remoteRandom.bytes, this.localRandom.bytes, keyBlock);
     } else {
       computeKeyedHashReversed(masterSecret, PrfFunction.LABEL_KEY_EXPANSION, keyBlock);
     } 
@@ -568,44 +561,8 @@
         System.arraycopy(keyBlock, 2 * (macSize + keySize) + ivSize, this.serverIv, 0, ivSize);
       } 
     } 
-    if (exportable) {
-      // Export suites derive the final write keys and IVs from the randoms
-      int expandedKeySize = keyBlockGenerator.expandedKeySize;
-      if (this.version.value < ProtocolVersion.TLS10.value && !this.cipherSuite.toString().equals(messages[20])
-          && !this.cipherSuite.toString().equals(messages[8])) {
-        this.md5Digest.update(this.clientKey);
-        this.md5Digest.update(this.localRandom.bytes);
-        this.md5Digest.update(this.remoteRandom.bytes);
-        this.clientKey = new byte[expandedKeySize];
-        System.arraycopy(this.md5Digest.digest(), 0, this.clientKey, 0, expandedKeySize);
-        this.md5Digest.update(this.serverKey);
-        this.md5Digest.update(this.remoteRandom.bytes);
-        this.md5Digest.update(this.localRandom.bytes);
-        this.serverKey = new byte[expandedKeySize];
-        System.arraycopy(this.md5Digest.digest(), 0, this.serverKey, 0, expandedKeySize);
-        if (ivSize != 0) {
-          this.md5Digest.update(this.localRandom.bytes);
-          this.md5Digest.update(this.remoteRandom.bytes);
-          System.arraycopy(this.md5Digest.digest(), 0, this.clientIv, 0, ivSize);
-          this.md5Digest.update(this.remoteRandom.bytes);
-          this.md5Digest.update(this.localRandom.bytes);
-          System.arraycopy(this.md5Digest.digest(), 0, this.serverIv, 0, ivSize);
-        } 
-      } else {
-        byte[] expandedClientKey = new byte[expandedKeySize];
-        computeKeyedHash(this.clientKey, PrfFunction.LABEL_CLIENT_WRITE_KEY, expandedClientKey);
-        this.clientKey = expandedClientKey;
-        byte[] expandedServerKey = new byte[expandedKeySize];
-        computeKeyedHash(this.serverKey, PrfFunction.LABEL_SERVER_WRITE_KEY, expandedServerKey);
-        this.serverKey = expandedServerKey;
-        if (ivSize != 0) {
-          byte[] ivBlock = new byte[2 * ivSize];
-          computeKeyedHash(null, PrfFunction.LABEL_IV_BLOCK, ivBlock);
-          System.arraycopy(ivBlock, 0, this.clientIv, 0, ivSize);
-          System.arraycopy(ivBlock, ivSize, this.serverIv, 0, ivSize);
-        } 
-      } 
-    } 
+    if (exportable)
+      expandExportKeys(); 
     this.finished = true;
     if (debugLog == null || !Debug.isOn(messages[13]))
       return; 
@@ -656,6 +613,47 @@
     } catch (IOException ignored) {}
   }
   
+  private void expandExportKeys() {
+    // Export suites derive the final write keys and IVs from the randoms
+    CipherSuite.KeyBlockGenerator keyBlockGenerator = this.cipherSuite.cipher;
+    int expandedKeySize = keyBlockGenerator.expandedKeySize;
+    int ivSize = keyBlockGenerator.ivSize;
+    if (this.version.value < ProtocolVersion.TLS10.value && !this.cipherSuite.toString().equals(messages[20])
+        && !this.cipherSuite.toString().equals(messages[8])) {
+      this.md5Digest.update(this.clientKey);
+      this.md5Digest.update(this.localRandom.bytes);
+      this.md5Digest.update(this.remoteRandom.bytes);
+      this.clientKey = new byte[expandedKeySize];
+      System.arraycopy(this.md5Digest.digest(), 0, this.clientKey, 0, expandedKeySize);
+      this.md5Digest.update(this.serverKey);
+      this.md5Digest.update(this.remoteRandom.bytes);
+      this.md5Digest.update(this.localRandom.bytes);
+      this.serverKey = new byte[expandedKeySize];
+      System.arraycopy(this.md5Digest.digest(), 0, this.serverKey, 0, expandedKeySize);
+      if (ivSize != 0) {
+        this.md5Digest.update(this.localRandom.bytes);
+        this.md5Digest.update(this.remoteRandom.bytes);
+        System.arraycopy(this.md5Digest.digest(), 0, this.clientIv, 0, ivSize);
+        this.md5Digest.update(this.remoteRandom.bytes);
+        this.md5Digest.update(this.localRandom.bytes);
+        System.arraycopy(this.md5Digest.digest(), 0, this.serverIv, 0, ivSize);
+      } 
+    } else {
+      byte[] expandedClientKey = new byte[expandedKeySize];
+      computeKeyedHash(this.clientKey, PrfFunction.LABEL_CLIENT_WRITE_KEY, expandedClientKey);
+      this.clientKey = expandedClientKey;
+      byte[] expandedServerKey = new byte[expandedKeySize];
+      computeKeyedHash(this.serverKey, PrfFunction.LABEL_SERVER_WRITE_KEY, expandedServerKey);
+      this.serverKey = expandedServerKey;
+      if (ivSize != 0) {
+        byte[] ivBlock = new byte[2 * ivSize];
+        computeKeyedHash(null, PrfFunction.LABEL_IV_BLOCK, ivBlock);
+        System.arraycopy(ivBlock, 0, this.clientIv, 0, ivSize);
+        System.arraycopy(ivBlock, ivSize, this.serverIv, 0, ivSize);
+      } 
+    } 
+  }
+  
   boolean checkTaskCompleted(String key) throws IOException {
     DeferredTask deferredTask = (DeferredTask)this.pendingTasks.get(key);
     if (deferredTask != null) {
